The invite list can only be filled by handing the adapter a whole new list and then refreshing it separately. Loading a further page of invited users should be possible by passing just that page, with the new rows appearing below the current ones at once.

Today the adapter holds a single list reference, registerUser, and the only way to change what it shows is setData or setRegisterUser. Both replace the reference and neither calls notifyDataSetChanged. The fragment builds the adapter from its own registerUserBeanList and pushes that same list back through setData. To show a second page, the caller has to merge the lists itself and then remember to refresh the adapter. There is no operation for "append these users", which is what paging through invites needs.

I want a method that takes only the new page, places it after the existing rows and refreshes the list itself. I build a fresh ArrayList from the current rows plus the page and point registerUser at it, rather than calling addAll on the list already held. That held list is probably the fragment's own registerUserBeanList. Growing it in place would also change the fragment's data behind its back, and it would fail outright if a caller had passed an unmodifiable list. Copying costs one list allocation per page, which is negligible for a list of invited users. The method also calls notifyDataSetChanged, unlike setData. An append that leaves the ListView stale would be pointless. I leave setData and setRegisterUser exactly as they are, so the current fragment code keeps its behaviour.

For edge cases, a null or empty page returns early without notifying, so nothing redraws for no reason. A null current list is treated as empty, so the result is just the page, which matches getCount treating null as zero rows. One thing to keep in mind: after an append the adapter no longer shares the fragment's list. A later setData with the fragment's list would drop the appended rows, unless the fragment also keeps its list up to date. The only new dependency is java.util.ArrayList, which needs an import.

Take a current list of 2 users and a page of 3. Today getCount stays 2 unless the caller merges the lists and refreshes. With the new method getCount becomes 5, positions 2 to 4 hold the page in order, and the caller's original list still has 2 entries. With a null current list and a page of 1, getCount goes from 0 to 1. A test should pin down the order, the untouched original list, and that an empty page changes nothing.

@@ -18,6 +18,7 @@
 import com.drabetro.huaihua.model.RegisterUserModel;
 import com.evnedor.base.imgdisplay.ImgTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteAdapter extends BaseAdapter {
@@ -32,6 +33,23 @@
 
     public void setData(List<RegisterUserModel.RegisterUser> registerUser){
         this.registerUser =registerUser;
+    }
+
+    /**
+     * Appends a further page of invited users after the current rows and refreshes the list.
+     * The list given to the constructor or to setData is copied, not modified.
+     */
+    public void addData(List<RegisterUserModel.RegisterUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<RegisterUserModel.RegisterUser> merged = new ArrayList<>();
+        if (registerUser != null) {
+            merged.addAll(registerUser);
+        }
+        merged.addAll(moreUsers);
+        registerUser = merged;
+        notifyDataSetChanged();
     }
 
     @Override
